Activities can only be closed one at a time, or all together. Flows such as "go back to the main screen and close everything opened on top of it", "close every open screen of one kind" or "close everything except the current screen" cannot be done today. finishedAllAct is too blunt for them. Repeating the no-argument finishedAct does not help either, because it leaves the activity in the stack, so it keeps hitting the same one.

The manager should be able to do each of these in one call. It should keep its stack accurate while doing so, and it should match classes the same way hasActivity already does.

The manager keeps one Stack of activities in the order addActStack pushes them. Callers have three ways to close them. removeAct only drops an entry. finishedAct(Activity) drops one entry and finishes it. finishedAllAct finishes everything from oldest to newest and then clears the stack. The no-argument finishedAct finishes the top activity but deliberately leaves it in the stack. There is nothing in between one activity and all of them.

Screens that need to unwind part of the stack have no tool for it. The login and register fragments and the personal data screen call finishedAllAct. It is the only bulk operation on offer, and it also closes the screen making the call. StockPriceActivity asks hasActivity whether MainFragmentActivity is open. The natural next step is probably to return to that instance, but the manager cannot do that yet.

A caller might try calling the no-argument finishedAct in a loop. That does not work. It reads actStack.lastElement() and calls finish() without removing anything, so every pass returns the same top activity. A loop over currentAct has the same flaw. Only finishedAct(Activity) removes and finishes together, and the caller would have to find each target itself.

I want three operations built on the stack this class already owns:
- Finish and remove every activity whose runtime class is exactly a given class.
- Go back to the newest activity of a given class, finishing and removing everything above it while keeping that activity.
- Finish and remove everything except one given activity.

All three remove each entry before finishing it, the way finishedAct(Activity) does. The stack then never holds an activity that has already been told to finish.

backToAct uses a helper that returns the index of the newest entry of a class, or -1. It compares with getClass() ==, which is the same exact-class rule hasActivity uses. A subclass instance therefore does not count, and the two methods never disagree. The helper walks from the top down and skips null entries, as finishedAllAct does. I leave hasActivity as it is rather than routing it through the helper. Today it walks oldest first and calls getClass() on each entry until it finds a match, and I don't want its result or exceptions to shift for anyone relying on them.

For the class-wide finish, overloading finishedAct with a Class parameter is tempting, but finishedAct(Activity) already exists. Any caller writing finishedAct(null) would then fail to compile as ambiguous, so the new method gets its own name, finishedActOf. The go-back method is backToAct. The keep-one method is finishedAllActExcept, so it sits next to finishedAllAct by name.

All three loops run from the top of the stack down by index and use remove(int). Removing the current index then never shifts an entry that has not been visited yet. It also means the activities close in the reverse of the order they opened, which matches what a user would see when backing out. finish() does not destroy the activity on the spot. When the destroy callback later runs, the base activities probably call removeAct(this) for an instance that is already gone. Stack.remove(Object) simply returns false there, so this double removal is harmless.

backToAct returns a boolean. It returns true when an activity of the class exists, whether or not anything sat above it. It returns false when none exists, and in that case it changes nothing. That lets a caller in StockPriceActivity's position go back when possible and start the target screen otherwise, without a separate hasActivity call. If several instances of the class are open, only the newest is kept as the target. Older instances lower in the stack are untouched, since they sit below it. finishedAllActExcept compares by identity. If the activity to keep is not in the stack at all, every entry is finished and removed, which then matches finishedAllAct except for the order. A null entry is removed without calling finish() on it.

Two examples, with a stack holding Main, B, C and D in that order. Today the only bulk call is finishedAllAct, which finishes all four and leaves the stack empty, including Main. backToAct(Main's class) instead finishes D, then C, then B, and leaves the stack holding just Main. isThreeLevelPage then reports false and hasActivity for Main still reports true. finishedAllActExcept(D) finishes C, B and Main and leaves only D. With the same stack, backToAct on a class that is not present returns false, and the stack still holds four entries.

Existing methods keep their behaviour. addActStack, currentAct, both finishedAct forms, removeAct, hasActivity, finishedAllAct and exitApp are not touched. Every call the base activities and the login and setting screens make today compiles and acts as before. The header comment lists which methods take entries out of the stack, so it needs to name the new ones too.

A test should pin down the following:
- backToAct keeps the newest matching instance and empties everything above it.
- backToAct returns false without changing the size when the class is missing.
- finishedActOf removes every exact-class match but no subclass instance.
- finishedAllActExcept leaves exactly the kept instance, or an empty stack when that instance was never added.
- finish() is called once for each removed non-null entry, and never for a kept one.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities in one shared stack. addActStack pushes an activity, and removeAct or
- * finishedAct(Activity) take it out again. The no-argument finishedAct finishes an activity
+ * finishedAct(Activity) take it out again. finishedActOf, backToAct and finishedAllActExcept
+ * finish and remove several activities at once, newest first, matching classes exactly as
+ * hasActivity does. The no-argument finishedAct finishes an activity
  * without removing it; finishedAllAct and exitApp finish every activity and clear the stack.
  * Entries stay in the order they were added, so lastElement is always the most recently added
  * activity.
@@ -69,6 +71,19 @@
         }
     }
 
+    // 关闭某一类的所有activity
+    public void finishedActOf(Class clazz) {
+        // Finishes and removes every activity whose runtime class is exactly clazz, newest first;
+        // an instance of a subclass of clazz is left alone.
+        for (int i = actStack.size() - 1; i >= 0; i--) {
+            Activity activity = actStack.get(i);
+            if (activity != null && activity.getClass() == clazz) {
+                actStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     // 判断是否有某个Activity
     public boolean hasActivity(Class clazz) {
         for (int i = 0; i < actStack.size(); i++) {
@@ -81,6 +96,34 @@
         }
 
         return false;
+    }
+
+    // 回到某类activity：关闭其上方的所有activity，它本身保留
+    public boolean backToAct(Class clazz) {
+        // Keeps the newest activity of exactly clazz and finishes everything added after it.
+        // Returns false and leaves the stack untouched when no such activity is held.
+        int index = lastIndexOfAct(clazz);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = actStack.size() - 1; i > index; i--) {
+            Activity activity = actStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // 查找某类activity在栈中最后出现的位置，没有则返回-1
+    private int lastIndexOfAct(Class clazz) {
+        for (int i = actStack.size() - 1; i >= 0; i--) {
+            Activity act = actStack.get(i);
+            if (act != null && act.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 关闭所有acticity
@@ -97,6 +140,21 @@
         actStack.clear();
     }
 
+    // 关闭除此activity以外的所有activity
+    public void finishedAllActExcept(Activity keep) {
+        // Newest first; keep is compared by identity, so if it was never added every entry is
+        // finished and the stack ends up empty.
+        for (int i = actStack.size() - 1; i >= 0; i--) {
+            Activity activity = actStack.get(i);
+            if (activity != keep) {
+                actStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public void exitApp() {
         try {
             finishedAllAct();
